The type handling in SharedPrefValue is hard to read and misleading. Int, Long, Boolean and Float are each compared twice, as if both the primitive and the boxed class were recognised, yet boxed classes such as Int::class.javaObjectType really go through JSON. The comments never say so, so someone choosing a type for a new key can easily pick the wrong stored form. Tidy the read and write code so each supported type appears once and plainly, and make the comments state which types are stored how. Stored data, returned values and defaults must stay exactly as they are.

The job of this class is to turn a key and a type into a read and a write, and the type decides everything. Both the value getter and setValue run a chain of conditions on it. Strings are compared with String::class.java, the four scalar types are each compared against two class objects joined by an or, and whatever is left goes through Gson. The selection itself works, but its wording suggests something that is not true.

In Kotlin on the JVM, Int::class.java is the primitive int class, and Int::class.javaPrimitiveType is that very same class. The or therefore asks one question twice. The boxed class, java.lang.Integer, is only reached through Int::class.javaObjectType, and neither half of the condition matches it. The same holds for Long, Boolean and Float. A reader who sees two alternatives naturally assumes that one is primitive and the other boxed, and concludes that both get the typed read.

This is a live trap, because the program already uses both spellings. HOME_SOURCE is created with Int::class.javaObjectType and a default of 0, while the SHARE_DEVICE_DIALOG_BLOCK_FLAG entry passes Int::class.java with -1. Both hold integers, and a reader of this class would think they are stored alike. They are not, and the present class comment only gives a parameterized HashMap TypeToken as an example of a type that takes the JSON path.

Following HOME_SOURCE through the present code makes this concrete. The type is java.lang.Integer, so every comparison in the getter is false and the else branch reads a string. When the key is absent that string is null, Gson returns null, and the default 0 is written through setValue. There the same comparisons fail again, so the text "0" goes in with putString. The next read parses "0" back to the integer 0. The caller gets the right number, only by a route that the conditions do not advertise.

For the Int::class.java entry, the first half of the Int condition is already true, so an absent key reads as null through the typed Int read and the default -1 is written with putInt. With the tidier selection, Int::class.java still matches the Int branch and -1 still goes through putInt, while java.lang.Integer still falls to else and 0 is still stored as "0". Both inputs give the same results and the same stored form as before, and that is exactly the point.

The tempting alternative is to make the doubled condition mean what it seems to mean, by replacing javaPrimitiveType with javaObjectType. I decide against it. A key already written with a boxed type holds a JSON string, and a typed integer read of that key would meet a value of another form. How a backend reacts to that is something I would have to check, but no outcome is worth the risk for a readability change. The stored form has to stay, so the code and the comments should describe it honestly.

Since the second comparison adds nothing, I drop it and let the when take type as its subject. A when with a subject compares by equality, which is what the conditions do today, and the branches keep their order. Each supported class then appears once on the left, with its read or write on the right, and the two lists can be checked against each other at a glance. That matters because the comment above the editor promises that a value written here is read back by the matching typed read.

The getter has a second awkwardness. It starts with a mutable variable set to null, assigns it separately in every branch, and assigns it once more when the default is used. I would rather have the try produce the value directly: the when supplies it on success, and the catch logs the exception and yields null. Declaring the result as Any? also gives the Gson call a clear expected type, as the assignment to an Any? variable does now. With the variable fixed after the read, the default case simply returns defaultValue once setValue has stored it.

The boundaries of the try need care. Today only the read sits inside it, and writing the default happens afterwards, so an IllegalStateException thrown by that write reaches the caller. I keep that split. I also keep the catch limited to IllegalStateException, so a Gson parse failure of another kind still propagates as it does now. Widening either would change behaviour under the cover of a tidy-up.

On the write side the null case returns before an editor is requested for a put, so the value is known to be present when the branches run. The String branch still casts to a nullable String, a leftover that makes it look as though null could arrive there. I cast to String instead, in line with the other four. A value that does not match its type still fails in the cast as before, and the single apply after the branches remains.

The class comment is where the rule belongs, because a subclass such as PrefMap hands over its own type as well, without going through a factory. It should list the five class objects that are stored typed, say that Kotlin's Int::class.java and its three siblings are the primitive classes, and say that everything else, boxed classes included, becomes a JSON string. It should also warn against switching between the two for a key that already has data. A short description of each constructor parameter fits there too, since the names source and type alone say little.

People creating a key mostly start from the factories, so a brief comment on the companion object repeats the practical side: type is passed on unchanged, and a boxed class selects JSON. createMemory deserves one more sentence, because its result is a SharedPrefValue of T?, which invites the belief that a nullable T needs a boxed class. It does not: the type argument of the result and the type parameter that picks the path are independent. The summary at the top of the file needs the same precision where it lists the typed reads.

Nothing changes for callers. The constructor, the factories, value and setValue keep their signatures, and ConfigKeys can go on delegating to value and setValue. I leave HOME_SOURCE and similar declarations as they are, since altering their type would alter how they are stored. I also avoid a separate table of readers and writers keyed by class: with five scalar branches it would be more machinery than the when it replaces.

A test worth having would pin the stored form as well as the returned value, because a round trip alone cannot tell the two paths apart. With a fake storage, an Int::class.java value of -1 should arrive through putInt, and an Int::class.javaObjectType value of 0 should arrive through putString as "0"; both should read back equal. The same pair for Long, Boolean and Float would guard the whole rule. One more case should make the read throw IllegalStateException and expect the non-null default to be returned and written, and null to be returned when there is no default.

@@ -1,10 +1,11 @@
 /*
  * Binds one key in a storage backend to a typed value, converting between scalar types and JSON.
  * The storage handle is opened lazily from the key supplier's name and the source, kept until
- * clearCache, and shared by value and setValue. Reads use a typed read for String, Int, Long,
- * Boolean and Float, and otherwise parse JSON with one shared Gson. Writes make the same choice by
- * type and remove the key when given null. The companion factories fix the source, the storage
- * name supplier and the encryption.
+ * clearCache, and shared by value and setValue. Reads use a typed read for String and for the
+ * primitive classes of Int, Long, Boolean and Float. Any other type, boxed classes included, is
+ * parsed from JSON with one shared Gson. Writes make the same choice by type and remove the key
+ * when given null. The companion factories fix the source, the storage name supplier and the
+ * encryption.
  */
 package unnamed
 
@@ -15,8 +16,23 @@
 import java.lang.reflect.Type
 
 /**
- * type picks the read and write path by equality with Kotlin class objects, so a parameterized
- * type such as a HashMap TypeToken always takes the JSON path.
+ * One value of type T, stored under one key.
+ *
+ * type alone picks the read and write path, by equality with a class object; T plays no part:
+ * - String::class.java, Int::class.java, Long::class.java, Boolean::class.java and
+ *   Float::class.java are stored as typed values. The last four are the primitive classes.
+ * - Every other type is stored as a JSON string. This covers the boxed classes, such as
+ *   Int::class.javaObjectType, and parameterized types, such as a HashMap TypeToken.
+ *
+ * The two forms are not interchangeable, so a key that already holds data must keep its type:
+ * do not swap Int::class.java for Int::class.javaObjectType, or the other way round.
+ *
+ * @param keySupplier gives the storage name each time the storage is opened; null means "default"
+ * @param source the backend to open under that name
+ * @param key the key of this value within the storage
+ * @param encryptType handed to every read and to every write of a non-null value
+ * @param type the stored type, which picks the path as described above
+ * @param defaultValue stored and returned when a read finds nothing; null means no default
  */
 open class SharedPrefValue<T> protected constructor(
     private val keySupplier: () -> String?,
@@ -49,39 +65,28 @@
 
     val value: T?
         get() {
-            var sourceValue: Any? = null
-            try {
-                // Scalar types get a typed read with a null fallback; for example, a Boolean type
-                // reads with read(key, null as Boolean?) and gets null when the key is absent.
-                when {
-                    type == String::class.java -> {
-                        sourceValue = storage.read(key, null as String?, encryptType)
-                    }
-                    type == Int::class.java || type == Int::class.javaPrimitiveType -> {
-                        sourceValue = storage.read(key, null as Int?, encryptType)
-                    }
-                    type == Long::class.java || type == Long::class.javaPrimitiveType -> {
-                        sourceValue = storage.read(key, null as Long?, encryptType)
-                    }
-                    type == Boolean::class.java || type == Boolean::class.javaPrimitiveType -> {
-                        sourceValue = storage.read(key, null as Boolean?, encryptType)
-                    }
-                    type == Float::class.java || type == Float::class.javaPrimitiveType -> {
-                        sourceValue = storage.read(key, null as Float?, encryptType)
-                    }
-                    else -> {
-                        // Any other type is read as a string and parsed with Gson; an absent key
-                        // gives a null string, which Gson parses to null.
-                        sourceValue = gson.fromJson(
-                            storage.read(key, null as String?, encryptType),
-                            type
-                        )
-                    }
+            val sourceValue: Any? = try {
+                // String and the primitive classes get a typed read with a null fallback; for
+                // example, Boolean::class.java reads with read(key, null as Boolean?) and gets
+                // null when the key is absent.
+                when (type) {
+                    String::class.java -> storage.read(key, null as String?, encryptType)
+                    Int::class.java -> storage.read(key, null as Int?, encryptType)
+                    Long::class.java -> storage.read(key, null as Long?, encryptType)
+                    Boolean::class.java -> storage.read(key, null as Boolean?, encryptType)
+                    Float::class.java -> storage.read(key, null as Float?, encryptType)
+                    // Any other type, boxed classes included, is read as a string and parsed with
+                    // Gson; an absent key gives a null string, which Gson parses to null.
+                    else -> gson.fromJson(
+                        storage.read(key, null as String?, encryptType),
+                        type
+                    )
                 }
             } catch (e: IllegalStateException) {
                 // An IllegalStateException from the read is logged, and the read is then treated
                 // as having no value.
                 Logger2.error(TAG, e)
+                null
             }
             // With no stored value and a non-null default, the default is written through and
             // returned, so later reads find it. This also happens after a caught read error, which
@@ -89,7 +94,7 @@
             // return null.
             if (sourceValue == null && defaultValue != null) {
                 setValue(defaultValue)
-                sourceValue = defaultValue
+                return defaultValue
             }
             // This cast is unchecked, so a type that does not match T only fails where the caller
             // uses the result.
@@ -107,27 +112,15 @@
         // Writes take the same type branches as reads, so each value written here is read back by
         // the matching typed read.
         val editor = storage.edit(encryptType)
-        when {
-            type == String::class.java -> {
-                editor.putString(key, value as String?)
-            }
-            type == Int::class.java || type == Int::class.javaPrimitiveType -> {
-                editor.putInt(key, value as Int)
-            }
-            type == Long::class.java || type == Long::class.javaPrimitiveType -> {
-                editor.putLong(key, value as Long)
-            }
-            type == Boolean::class.java || type == Boolean::class.javaPrimitiveType -> {
-                editor.putBoolean(key, value as Boolean)
-            }
-            type == Float::class.java || type == Float::class.javaPrimitiveType -> {
-                editor.putFloat(key, value as Float)
-            }
-            else -> {
-                // Other types are stored as Gson JSON, the form the value getter parses back with
-                // type.
-                editor.putString(key, gson.toJson(value))
-            }
+        when (type) {
+            String::class.java -> editor.putString(key, value as String)
+            Int::class.java -> editor.putInt(key, value as Int)
+            Long::class.java -> editor.putLong(key, value as Long)
+            Boolean::class.java -> editor.putBoolean(key, value as Boolean)
+            Float::class.java -> editor.putFloat(key, value as Float)
+            // Other types, boxed classes included, are stored as Gson JSON, the form the value
+            // getter parses back with type.
+            else -> editor.putString(key, gson.toJson(value))
         }
         editor.apply()
     }
@@ -141,6 +134,11 @@
         cache = null
     }
 
+    /**
+     * Every factory passes type on unchanged, so the rule in the class comment applies to all of
+     * them: Int::class.java, Long::class.java, Boolean::class.java and Float::class.java select
+     * typed storage, while their boxed classes select JSON.
+     */
     companion object {
         private val TAG = SharedPrefValue::class.java.simpleName
         /**
@@ -153,6 +151,9 @@
         /**
          * Creates an in-memory value with no encryption; its supplier returns null, so its storage
          * is requested as "default".
+         *
+         * The nullable T? of the result does not call for a boxed type: Int::class.java also
+         * serves a SharedPrefValue<Int?>.
          */
         @JvmStatic
         fun <T> createMemory(key: String, type: Type, defaultValue: T?): SharedPrefValue<T?> =
